MainViewModel writes nothing to the log, so the state it holds is hard to follow on a device. A misspelled ad type or level name silently becomes BASE, an interstitial can arrive or never arrive without a trace, and empty device info is posted like any other. Please make the log show changes of type, subType and adType, names that are not recognised or not given, interstitial changes, how much device info is posted, and the levels when the model is created and cleared. Device info values must stay out of the log, and behaviour must stay the same.

The model holds values that decide which ads and scans the rest of the program uses, yet the lines that store those values leave no record. type, subType and adType are plain vars that start at BASE, interstitial is a plain nullable var, and the device info goes straight from the helper into two postValue calls. When a screen shows the wrong ad variant or empty figures, the log gives no hint about which of these values was wrong, or when it changed.

The name mapping is the clearest gap. In setAdType the when recognises names up to "type_f" and sends everything else to AdType.BASE. In setType the recognised names stop at "type_c" and the rest become AdLevel.BASE. That fallback is sensible and I keep it, but it makes a typing mistake in a name look exactly like a deliberate choice of BASE. The names probably come from remote configuration, so a mistake there would not show up in a code review.

Take setAdType("type_g") while adType is AdType.A. Under the present lines adType becomes AdType.BASE and nothing else happens. Under the new lines adType still becomes AdType.BASE, but the log first gets a warning, setAdType: unknown name "type_g", using BASE, and then a debug line, adType: A -> BASE. That text assumes that AdType prints its constant name, which is probably so because it looks like an enum. The warning comes first because the when is evaluated before its result is assigned.

For setType I separate null from an unknown string. Today both reach the same else branch. A missing name probably just means that nothing is configured, so it gets a debug line, while a string that matches no branch gets a warning. With type already at AdLevel.BASE, setType(null) writes setType: no name given, using BASE and no change line, because the level does not move. The stored value is AdLevel.BASE in both cases, as it is now.

I could log changes inside setType and setAdType only, but type, subType and adType are public vars that any other class can assign directly. A log covering only the two functions would miss those writes, and subType would be missed entirely unless it had similar treatment. Putting the logging in the property setters covers every write after initialisation, including the assignments made by the two functions. The property names and types stay the same, so code that reads or writes them compiles as before.

Each of the three setters stores the value first and then passes the old and new values to one private function, logChange. That function returns silently when the two are equal. A caller that sets the same level every time a screen opens therefore adds no change lines, and the lines that do appear mark real transitions. The unknown-name warning is independent of this check, so a bad name is reported each time it arrives, even when the level is already BASE.

The interstitial field deserves its own messages. Its comment says that it stays null until an ad is loaded and that BatteryCheckCoroutine type 0 waits on it. If that wait lasts too long, the first question is whether the field was ever filled. The setter now reports available, cleared or replaced, and says nothing when the same object is assigned again. I compare by identity there, because a different AdManager instance is a replacement even if the class defines its own equality.

I deliberately do not print the AdManager itself. Its string form is outside my control and may be long or meaningless, while the three words answer the question that matters. The field is assigned before any logging, so another thread that polls it is not kept waiting for the log call. The field is not volatile today and I leave that alone, since changing it would be a concurrency decision and not a diagnostic one.

In loadDeviceInfo, the helper results go directly into detailLiveData and progressLiveData. I hold each result in a local value so that it can be posted and then measured without calling the helper twice. The order stays e(), post, f(), post, with a log call after each post. If f() throws, the RAM result has already been posted, exactly as now, and the log then shows a RAM line without a storage line, which is itself a clue.

Only the number of entries is logged, because the contents describe the user's device and a count is enough to tell a filled map from an empty one. If e() gives an empty map, the present lines post it without comment. The new lines post the same map and add the warning loadDeviceInfo: RAM payload is empty. A map with five entries gives a debug line that states 5 entries. Null and values that are not a map are also reported as warnings, and the function takes Any? so that it makes no assumption about the helper's declared return types. ProgressFragment calls loadDeviceInfo with its helper, and that call needs no change.

Since the setters report only changes, a log that starts with a new model would lack a baseline. The end of the init block therefore writes the starting levels once. This is safe because the properties it reads are declared above the block and are already initialised by then. I also override onCleared to write the final levels and whether an interstitial is present, and then call super.onCleared(). The two lines together mark one model's lifetime, which helps when a recreated model is back at BASE.

I use the platform's Log class directly. The file already depends on Android types, and a wrapper would add a layer for a handful of calls. Debug level is used for normal transitions and warning level for results that are probably mistakes, so filtering by level separates the two. One consequence is that a configuration which uses some other string to mean BASE on purpose will produce a warning each time. I accept that, because the mapping has no branch for such a name and the message states exactly which string was received.

There is one side effect to check in the build. Constructing the model now reaches Log, whose methods throw in local JVM tests unless the project returns default values for platform stubs or uses a simulated Android environment. Tests that build this model probably need a similar arrangement for LiveData already, because init assigns categoryLiveData.value and that checks for the main thread. The setup should still be confirmed.

A test should pin down the values first: "type_g" still gives AdType.BASE, null still gives AdLevel.BASE, and both device info results still reach the same LiveData objects. With captured log output, it should then check that an unknown name gives one warning, that assigning an equal level gives no change line, and that assigning an interstitial and then null gives available followed by cleared. A last case should post a map with a recognisable value and check that this value never appears in the log.

@@ -9,6 +9,7 @@
 
 import ads.manager.AdManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,9 +50,27 @@
     val analyticsLiveData = MutableLiveData<Any?>()
     val labelLiveData = MutableLiveData<Any?>()
     var startTime = 0L
+    /**
+     * Like subType and adType, logs every write that changes the value, direct writes included.
+     */
     var type = AdLevel.BASE
+        set(value) {
+            val previous = field
+            field = value
+            logChange("type", previous, value)
+        }
     var subType = ScanLevel.BASE
+        set(value) {
+            val previous = field
+            field = value
+            logChange("subType", previous, value)
+        }
     var adType = AdType.BASE
+        set(value) {
+            val previous = field
+            field = value
+            logChange("adType", previous, value)
+        }
     val listLiveData = MutableLiveData<Any?>()
     var primaryType: AnalyticsCategory? = null
     var fallbackType: AnalyticsCategory? = null
@@ -67,9 +86,22 @@
     var running = false
     var adProvider = AdProviderType.ADMOB
     /**
-     * Stays null until an ad is loaded. BatteryCheckCoroutine type 0 waits on this field.
+     * Stays null until an ad is loaded. BatteryCheckCoroutine type 0 waits on this field. The
+     * setter logs when an ad becomes available, is replaced or is cleared.
      */
     var interstitial: AdManager? = null
+        set(value) {
+            val previous = field
+            // Assigned before logging, so a polling reader does not wait for the log call.
+            field = value
+            if (value === previous) return
+            val event = when {
+                previous == null -> "available"
+                value == null -> "cleared"
+                else -> "replaced"
+            }
+            Log.d(TAG, "interstitial: $event")
+        }
     var rated = false
     var scanning = false
     var monitoring = false
@@ -89,8 +121,25 @@
     fun loadDeviceInfo(helper: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f) {
         // postValue makes both calls usable from a worker thread. Observers receive only the
         // latest value of each.
-        detailLiveData.postValue(helper.e())
-        progressLiveData.postValue(helper.f())
+        val ram = helper.e()
+        detailLiveData.postValue(ram)
+        logPayload("RAM", ram)
+        val storage = helper.f()
+        progressLiveData.postValue(storage)
+        logPayload("storage", storage)
+    }
+
+    /**
+     * Logs only the number of entries, because the contents describe the user's device. A payload
+     * that carries no usable data is logged as a warning.
+     */
+    private fun logPayload(label: String, payload: Any?) {
+        when {
+            payload == null -> Log.w(TAG, "loadDeviceInfo: $label payload is null")
+            payload !is Map<*, *> -> Log.w(TAG, "loadDeviceInfo: $label payload is not a map")
+            payload.isEmpty() -> Log.w(TAG, "loadDeviceInfo: $label payload is empty")
+            else -> Log.d(TAG, "loadDeviceInfo: $label payload has ${payload.size} entries")
+        }
     }
 
     fun setAdType(name: String) {
@@ -102,7 +151,10 @@
             "type_d" -> AdType.D
             "type_e" -> AdType.E
             "type_f" -> AdType.F
-            else -> AdType.BASE
+            else -> {
+                Log.w(TAG, "setAdType: unknown name \"$name\", using ${AdType.BASE}")
+                AdType.BASE
+            }
         }
     }
 
@@ -112,7 +164,14 @@
             "type_a" -> AdLevel.A
             "type_b" -> AdLevel.B
             "type_c" -> AdLevel.C
-            else -> AdLevel.BASE
+            null -> {
+                Log.d(TAG, "setType: no name given, using ${AdLevel.BASE}")
+                AdLevel.BASE
+            }
+            else -> {
+                Log.w(TAG, "setType: unknown name \"$name\", using ${AdLevel.BASE}")
+                AdLevel.BASE
+            }
         }
     }
 
@@ -136,5 +195,31 @@
         // Converts the nine-entry array into a list held in the local categoryLiveData.
         // BATTERY_INFO appears twice in that list.
         categoryLiveData.value = CollectionUtil.toList(categories)
+
+        // The setters log only changes, so the starting levels are written once here.
+        Log.d(TAG, "init: ${describeLevels()}")
+    }
+
+    /**
+     * Marks the end of this model in the log, with the levels it ended on.
+     */
+    override fun onCleared() {
+        val adState = if (interstitial == null) "missing" else "present"
+        Log.d(TAG, "onCleared: ${describeLevels()}, interstitial $adState")
+        super.onCleared()
+    }
+
+    private fun describeLevels(): String {
+        return "type=$type, subType=$subType, adType=$adType"
+    }
+
+    private fun logChange(property: String, previous: Any?, current: Any?) {
+        // Writing the same value again is not a transition and would only add noise.
+        if (previous == current) return
+        Log.d(TAG, "$property: $previous -> $current")
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
